The inactivity reminder has a fixed schedule. The three-day threshold is hard-coded in the receiver. Once that threshold is passed, every broadcast posts a fresh reminder, so a user who stays away gets nagged on every alarm for as long as they are gone.

Whoever schedules the alarm should be able to set two things: how many idle days come before the first reminder, and how many days pass between later reminders. An intent that carries no such settings must behave exactly as it does now, with three days and a reminder on every broadcast after that.

Right now onReceive finds the whole days since the LAST_OPEN_APP time by integer division of the millisecond gap by 24 * 60 * 60 * 1000. It logs that count and then posts the notification only when `days >= 3`. Nothing else limits it. If the user stays away for a week, every broadcast from day three onward passes the check and posts a new random title and message under notification id 0. That replaces the previous reminder but still makes sound, vibration and light again, because those defaults are OR'd onto every notification.

The code has two problems, and they share one cause. The threshold is a literal in the condition, so the only way to change it is to edit the receiver. There is also no idea of spacing between reminders. Both are scheduling decisions, and they belong to whoever sets up the alarm rather than to the code that draws the notification. The program builds the broadcast intent in LoadingActivity with the receiver class as its target, so the intent is the natural place to carry these settings.

I want to read two optional int extras from the received intent: a minimum number of idle days and a repeat interval in days. Their defaults are 3 and 1. I also want one pure static decision method that takes the day count and both settings and says whether a reminder is due. The rule is that nothing is due while days is below the minimum. Once the minimum is reached, a reminder is due when `(days - min) % repeat == 0`. With a repeat of 1 the remainder is always 0, so the defaults reproduce today's `days >= 3` exactly.

I also considered remembering when the last reminder went out and comparing against that time. That would need a new value written into the shared preferences. This receiver only reads from them, and adding a stored key means taking a position on a persisted format that other code might come to depend on. The modulo rule needs no state. It works only from the idle-day count the receiver already computes, so it cannot drift away from LAST_OPEN_APP, and the user opening the app resets it without extra effort.

The two extras get public string constants, along with public default constants, so the scheduling code and tests can refer to them by name and not retype literals. I also add a small static factory that builds a broadcast intent aimed at this receiver with both extras filled in. It is convenient, but it is not required: a plain intent built with the receiver class, as LoadingActivity does today, still works and gets the defaults. The intent's component stays the same, so any check on the receiver's class name that the splash tests make still holds.

Bad values need a clear meaning. A minimum of 0 or less would let a count of 0 through. That is exactly the case the existing comment describes for a missing LAST_OPEN_APP, which defaults to now, and it would post a reminder right after the app is opened. So the decision method raises the minimum to at least 1. A repeat interval of 0 would be a division by zero in the modulo, and a negative one would be meaningless, so the repeat is also raised to at least 1. A negative day count, which comes from a stored time later than now, is always below the raised minimum and still posts nothing, as the existing comment promises.

I apply the clamping inside the decision method and not where the extras are read. That way the method is safe to call on its own, which is how a unit test will use it, and the receiver passes through whatever the intent carried. The factory stores the raw values. Its doc comment says that values below 1 are raised when the broadcast is received, so nobody expects the factory to reject them.

Take an example where LAST_OPEN_APP is exactly five days before now, so days is 5. With a plain intent, the current code posts because 5 >= 3, and the new code also posts because 5 >= 3 and (5 - 3) % 1 is 0. With extras of min 3 and repeat 2, the new code posts on day 5 because (5 - 3) % 2 is 0. On day 4 it stays quiet because the remainder is 1, and on day 3 it posts because the remainder is 0. Today all three of those days would post.

A second example has a gap of 71 hours. That is 2 whole days, and it stays silent under both the old and the new code with defaults. With a minimum extra of 2, the same gap now posts. The existing comment says 71 hours gives no notification, which is only true for the default minimum, so I reword it to say so explicitly. The file header also says the reminder fires after "three or more days". I rewrite it to describe the configurable minimum and repeat interval, with three and one as the defaults.

One limit should be stated plainly. The rule works on whole days, not on broadcasts. If the alarm fires more than once a day, then on a due day every broadcast that day passes, just as every broadcast past three days passes now. The feature spaces reminders across days. It does not deduplicate within a day. I expect the alarm in LoadingActivity is probably daily or less frequent, but that still has to be checked before anyone relies on a larger repeat interval for quiet days.

Nothing after the decision changes. The title and message selection, the channel, the pending intent, the custom layouts and the fixed notification id stay as they are, and so does the debug log of the day count. buildRemoteViews still depends on the fields that onReceive sets, and that order is untouched. The new constants and methods are additions, so no existing name used by other files moves.

A test should cover the decision method on its own. It should show that defaults of 3 and 1 give false for 2 and true for 3, 4 and 10. With min 3 and repeat 2, it should give true for 3 and 5 and false for 4. A minimum of 0 must still give false for a count of 0, a repeat of 0 must not throw, and negative counts must give false. Another test can check that the factory sets the receiver as the intent's component and puts the two values under the published extra keys.

@@ -1,7 +1,9 @@
 /*
- * Posts a reminder notification when the app has not been opened for three or more days. onReceive
- * counts the whole days since the LAST_OPEN_APP time stored in preferences and picks a random
- * title and message from string arrays. It then builds a notification that opens MenuActivity.
+ * Posts a reminder notification when the app has been left unopened for long enough. onReceive
+ * counts the whole days since the LAST_OPEN_APP time stored in preferences and compares them with
+ * the minimum idle days (three by default) and the repeat interval in days (one by default) read
+ * from the broadcast intent. When a reminder is due it picks a random title and message from
+ * string arrays. It then builds a notification that opens MenuActivity.
  * buildRemoteViews lays the same title and message into one of two custom layouts. It reads the
  * context, title and message fields, which onReceive sets, so it must run after onReceive has
  * assigned them.
@@ -36,6 +38,13 @@
     public String title, message;
     public PendingIntent pendingIntent;
 
+    /** Intent extra: whole days without opening the app before the first reminder. */
+    public static final String EXTRA_MIN_DAYS = "extra_min_days";
+    /** Intent extra: whole days between reminders once the minimum has been reached. */
+    public static final String EXTRA_REPEAT_DAYS = "extra_repeat_days";
+    public static final int DEFAULT_MIN_DAYS = 3;
+    public static final int DEFAULT_REPEAT_DAYS = 1;
+
     public enum NotifyType {
         NOTIFY, LOCK_SCREEN
     }
@@ -48,13 +57,17 @@
         // A missing LAST_OPEN_APP value defaults to now, which gives 0 days and no notification.
         long lastOpen = AdSizeUtils.preferences.getLong("LAST_OPEN_APP", now);
         Date lastOpenDate = new Date(lastOpen);
-        // Integer division truncates partial days: 71 hours gives 2 and no notification, while 72
-        // hours gives 3. A stored time later than now gives a negative count, which also posts
-        // nothing.
+        // Integer division truncates partial days: with the default minimum of 3, 71 hours gives 2
+        // and no notification, while 72 hours gives 3. A stored time later than now gives a
+        // negative count, which also posts nothing.
         int days = (int) ((currentDate.getTime() - lastOpenDate.getTime()) / (24 * 60 * 60 * 1000));
         Logger.debug("CheckUseAppReceiver", "NOTIFICATION DAYS: " + days);
+        // Both extras are optional, so an intent built without them keeps the old schedule: a
+        // reminder on every broadcast once 3 or more days have passed.
+        int minDays = intent.getIntExtra(EXTRA_MIN_DAYS, DEFAULT_MIN_DAYS);
+        int repeatDays = intent.getIntExtra(EXTRA_REPEAT_DAYS, DEFAULT_REPEAT_DAYS);
 
-        if (days >= 3) {
+        if (shouldRemind(days, minDays, repeatDays)) {
             // The index comes from nextInt of the array length, so it falls in 0 to length - 1. An
             // empty array would make nextInt throw IllegalArgumentException.
             title = "♥♥ " + context.getResources().getStringArray(R.array.array_title)[new Random().nextInt(context.getResources().getStringArray(R.array.array_title).length)] + " ♥♥";
@@ -142,4 +155,32 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Decides whether a reminder is due after the given number of whole idle days. The first
+     * reminder comes at minDays and later ones every repeatDays after it, so with repeatDays 1
+     * every day from minDays on is due. Both values are raised to at least 1, so a day count of
+     * 0 or less never posts anything and a zero interval cannot divide by zero.
+     */
+    public static boolean shouldRemind(int days, int minDays, int repeatDays) {
+        int min = Math.max(1, minDays);
+        int repeat = Math.max(1, repeatDays);
+        if (days < min) {
+            return false;
+        }
+        return (days - min) % repeat == 0;
+    }
+
+    /**
+     * Builds a broadcast intent for this receiver that carries a reminder schedule. minDays is the
+     * number of whole idle days before the first reminder and repeatDays the number of days
+     * between later ones. Values below 1 are raised to 1 when the broadcast is received. A plain
+     * intent for this receiver without these extras keeps the defaults of 3 and 1.
+     */
+    public static Intent createIntent(Context context, int minDays, int repeatDays) {
+        Intent intent = new Intent(context, CheckUseAppReceiver.class);
+        intent.putExtra(EXTRA_MIN_DAYS, minDays);
+        intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
+        return intent;
+    }
 }
